The opportunity list redraws its rows on a fixed one-minute tick, and nothing can change that. Hosts that show fast-moving countdowns want a shorter period. Hosts that never show time-based text want no tick at all, so they do not pay for a full redraw every minute.

The period should be settable when the list is created and changeable later while it is on screen, with zero meaning off. Very small periods should be kept to a sane minimum. Code that creates the list today must keep the one-minute behaviour.

Today the periodic redraw is driven by scheduleRefresh. It posts a runnable with a delay of 60000L, and that runnable sends an empty message to the handler. handleMessage then calls notifyDataSetChanged on a non-empty adapter and calls scheduleRefresh again, so the cycle repeats until onDestroyView clears the handler's queue. The delay is a literal inside scheduleRefresh. The class comment, the scheduleRefresh comment and the onDestroyView comment all state the sixty seconds as fact. No field, factory argument or setter touches it, so every instance ticks once a minute for as long as its view exists.

This is a gap in the fragment's own job. The tick exists only to refresh time-derived text in the rows, such as living time and expiry, without a network request. How often that is worth doing depends on what the host shows. A host that wants a finer countdown cannot get one. A host whose rows carry no time text still pays for a full rebind every minute, and it cannot stop the cycle short of destroying the view.

I want one setting that holds the period in milliseconds, with zero or a negative value meaning off. There are two ways to set it: a second newInstance overload taking businessType and the period, and a setter for changing it on a live fragment. The existing newInstance(int) stays exactly as it is. OpportunityTabsHelper builds its fragments with newInstance(3), newInstance(2) and newInstance(1), so all of them keep the sixty-second default without any change on their side.

The overload delegates to newInstance(businessType), so the mapping from type to tabIndex stays in one place. It then stores the normalised period on the new instance. That matches how businessType and tabIndex are set today: as plain fields on the instance, not through arguments. I keep to that pattern rather than introducing a Bundle for this single value, since the rest of the fragment's configuration would not survive recreation either.

Normalisation lives in one small static helper used by both entry points. Any value at or below zero becomes 0, which means off. A positive value below a minimum of 1000 ms is raised to that minimum, because a handler firing every few milliseconds would rebind every row almost continuously. Anything else passes through unchanged. I expose the default (60000L) and the minimum (1000L) as public constants. Hosts can then refer to them instead of repeating the numbers, and the field initialiser can use the default directly.

scheduleRefresh keeps its signature and its two-step shape of a runnable that sends a message. The delay becomes the field. When the field is 0 the method returns before posting anything. That early return is what turns the tick off: handleMessage is the only place that re-arms the cycle, so once nothing is posted the cycle ends by itself. initView still calls scheduleRefresh unchanged, so a fragment built with a period of 0 simply never starts ticking.

The setter is the delicate part. Before initView the handler is null. In that case the setter only stores the value, and the first scheduleRefresh from initView picks it up. Once the view exists, the pending tick has to go, or the old period would fire once more and the new one would only start after it. So the setter calls removeCallbacksAndMessages(null) and then scheduleRefresh. The message handler is only used for this tick, and onDestroyView already empties it the same way, so clearing everything is safe.

There is one trap in the setter. onDestroyView clears the queue but leaves the handler field set. A setter call after the view is gone would therefore pass a plain null check on the handler and restart a tick against a dead view. To avoid that, I also require getView() to be non-null before rescheduling. Fragment returns null there once the view has been torn down, so the setter only stores the value, and the next initView, which creates a fresh handler, uses it.

I considered moving the period into scheduleRefresh's parameter list, or letting handleMessage decide whether to re-arm. Both spread the decision across more places. Having scheduleRefresh read the field and refuse to post when it is off keeps a single gate. I also considered nulling the handler in onDestroyView instead of checking getView(). That changes the lifecycle contract stated in the handler's field comment, so I leave it alone. A small getter rounds out the setter so a host can read the effective, normalised value back.

Two examples. Today newInstance(2) ticks every 60000 ms, and nothing else is possible. Afterwards newInstance(2) still ticks every 60000 ms. newInstance(2, 15000L) ticks every 15000 ms with the same tab 2 and the same URL as before. newInstance(1, 200L) is stored as 1000, and setRedrawInterval(-5) is stored as 0.

Now the live case. Suppose a list built with newInstance(3) is on screen and a tick is pending. Calling setRedrawInterval(0) removes that pending runnable, and scheduleRefresh returns without posting, so handleMessage never runs again. A later setRedrawInterval(30000L) posts a new runnable 30000 ms out, and the cycle continues at that period from then on.

Several comments have to be mended because they name sixty seconds as a fixed fact. The class header now says the tick runs every 60 seconds by default and can be changed or turned off. The scheduleRefresh comment describes the field-driven delay and the off case. The onDestroyView comment stops calling it the 60-second cycle. The handleMessage comment adds that the next tick is scheduled only while the tick is on. The handler field comment stays true as written, because scheduleRefresh and onDestroyView still use the handler without a check.

Nothing else about loading changes. createParam, getUrl, refreshItem and the button handlers are untouched, and the redraw itself is still notifyDataSetChanged on a non-empty list. No request or stored value depends on the period, so no server or saved data is affected.

A test should pin down several things. newInstance(int) yields a redrawIntervalMs of 60000. The overload maps 0 and negative values to 0, maps 1 through 999 to 1000, and keeps larger values. The overload yields the same tabIndex as the single-argument factory. With the view created, a period of 0 leaves the handler's queue empty after initView. setRedrawInterval on a live fragment replaces the pending tick rather than adding a second one. Calling the setter after onDestroyView posts nothing.

@@ -5,7 +5,8 @@
  * refreshPage reloads the list after setFilter or a WebStateEvent. Tapping a row opens a web
  * detail page and remembers the row, so a later WebStateEvent can patch that one row in place
  * until the next successful load clears it. A handler tick, started in initView and stopped in
- * onDestroyView, redraws the rows every 60 seconds.
+ * onDestroyView, redraws the rows every 60 seconds by default; newInstance(int, long) or
+ * setRedrawInterval can change that period or turn the tick off.
  */
 package app.opportunity.employee;
 
@@ -59,6 +60,20 @@
     public int businessType = 1;
     public int tabIndex;
     /**
+     * Period of the redraw tick when none is chosen.
+     */
+    public static final long DEFAULT_REDRAW_INTERVAL_MS = 60000L;
+    /**
+     * Shortest period the tick accepts; a positive value below it is raised to it so the rows are
+     * not rebound many times a second.
+     */
+    public static final long MIN_REDRAW_INTERVAL_MS = 1000L;
+    /**
+     * Period of the redraw tick in milliseconds; 0 means the tick is off. Always holds a value
+     * already passed through normalizeInterval.
+     */
+    public long redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
+    /**
      * Adapter index of the row last opened in the web page, or -1 for none; refreshItem reads it,
      * and onRefreshSuccess resets it because a reload can move rows.
      */
@@ -87,6 +102,27 @@
     }
 
     /**
+     * Same as newInstance(int), with the redraw tick period chosen up front; the value is read as
+     * described on setRedrawInterval, so 0 or less creates a list that never ticks.
+     */
+    public static BusinessListFragment newInstance(int businessType, long redrawIntervalMs) {
+        BusinessListFragment fragment = newInstance(businessType);
+        fragment.redrawIntervalMs = normalizeInterval(redrawIntervalMs);
+        return fragment;
+    }
+
+    /**
+     * Zero or less means off and is returned as 0; a positive value below MIN_REDRAW_INTERVAL_MS
+     * is raised to it; anything else is returned unchanged.
+     */
+    private static long normalizeInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(intervalMs, MIN_REDRAW_INTERVAL_MS);
+    }
+
+    /**
      * Builds a new parameter object on every call, so a changed filter takes effect on the next
      * load; the sort rule is set only when one was chosen, leaving the parameter's own default
      * otherwise.
@@ -209,13 +245,38 @@
     }
 
     /**
-     * Posts a runnable that sends an empty message to the handler after 60000 ms; handleMessage
-     * calls this method again, so the cycle repeats every minute until onDestroyView clears the
-     * handler's queue.
+     * Changes the redraw tick period; 0 or less turns the tick off, and a positive value below
+     * MIN_REDRAW_INTERVAL_MS is raised to it. Before initView, or after the view is destroyed, the
+     * value is only stored and the next initView uses it. While the view exists, the pending tick
+     * is dropped and a new one is scheduled with the new period, or none when the tick is off.
+     */
+    public void setRedrawInterval(long intervalMs) {
+        this.redrawIntervalMs = normalizeInterval(intervalMs);
+        if (null != handler && null != getView()) {
+            handler.removeCallbacksAndMessages(null);
+            this.scheduleRefresh();
+        }
+    }
+
+    /**
+     * The effective redraw tick period in milliseconds, after normalisation; 0 when off.
+     */
+    public long getRedrawInterval() {
+        return redrawIntervalMs;
+    }
+
+    /**
+     * Posts a runnable that sends an empty message to the handler after redrawIntervalMs;
+     * handleMessage calls this method again, so the cycle repeats at that period until
+     * onDestroyView clears the handler's queue. When the tick is off nothing is posted, which
+     * ends the cycle.
      */
     public final void scheduleRefresh() {
+        if (redrawIntervalMs <= 0L) {
+            return;
+        }
         handler.postDelayed(() ->
-                handler.obtainMessage().sendToTarget(), 60000L);
+                handler.obtainMessage().sendToTarget(), redrawIntervalMs);
     }
 
     @Override
@@ -327,8 +388,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes every pending runnable and message, which stops the 60-second cycle; handler is
-        // not null-checked here, so initView must have run.
+        // Removes every pending runnable and message, which stops the redraw cycle whatever its
+        // period; handler is not null-checked here, so initView must have run.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -337,7 +398,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Redraws all rows from their current data without a network request; an empty list skips
-        // the redraw, but the next tick is still scheduled.
+        // the redraw, but the next tick is still scheduled, as long as the tick has not been
+        // turned off.
         if (!adapter.getData().isEmpty()) {
             adapter.notifyDataSetChanged();
         }
